When the app pulls further pages of a stream mix, the service can send back tracks that an earlier page of the same mix already delivered, and these go straight to the player. Listeners then hear the same songs again within one session. Continuation pages should only carry tracks this account has not yet received from that station since its first page. A first page should start the record over. If a continuation page holds nothing new, the app should get the same "no music yet" error it already handles for empty pages.

Today batch builds the request for audio.getStreamMixAudios, passes the raw answer through Catalog.items and Catalog.available, and returns whatever is left. The set handed to Catalog.available is a fresh HashSet on every call, and the doc comment says so: nothing from earlier batches is passed in. So every page is filtered only on its own. When the engine asks for the next page with next set to true and append=1, nothing stops the service from repeating tracks that page one or two already returned. Those repeats reach the player unchanged.

The filter needs memory that outlives a single call. Mix is built once by the engine and shared, and every call carries the user token and a station id. So the natural home is a map on the Mix instance keyed by token and station, holding the track keys already handed out. A first page (next false) starts a new set for that key, which also covers start, because start always calls batch with next false. A continuation page reuses the set for that key, or creates one if none exists yet, for example after a restart.

One option is to feed a long-lived set into Catalog.available in place of the new HashSet<>(), since that parameter looks like it was made for exactly this. But I cannot be sure what that set is meant to hold or whether Catalog.available fills it, and its element type comes from inference at that call. Relying on it would tie this feature to behaviour that lives elsewhere. Filtering the JSONArray that Catalog.available returns keeps the logic here and leaves that call exactly as it is.

The key for a track is built from the item itself. Audio objects in these responses probably carry "owner_id" and "id", so a key of owner_id, an underscore and id identifies a track. I keep the fallback conservative. If an entry is not a JSONObject, or its id is empty, it gets no key and is always kept. A track is never dropped because its shape is unexpected. HashSet.add returning false is the single test for "already delivered". Because of that, duplicates inside one page are also collapsed, which is harmless.

Concurrency matters because the engine runs these calls through async. Two pages for the same user could overlap, and HashMap and HashSet are not thread-safe. I wrap the lookup, the reset and the filtering in a synchronized block on the map. The block only touches memory. The network call happens before it, so holding the lock is cheap.

Here is an example with page one returning tracks keyed 1_10 and 1_11. Today, a next page returning 1_11 and 1_12 is passed on as both items. With the filter, only 1_12 goes through. If the next page returns just 1_11, today the app gets a one-item page holding a repeat. Now the filtered array is empty, so the existing check throws Net.Temporary with the unchanged text "ВК пока не подобрал музыку. Попробуй другие настройки." The engine already deals with that exception for empty pages, probably by showing the message. A first page returning 1_10 twice used to yield two items and now yields one. A first page never loses distinct tracks, since its set starts empty.

The empty-page check has to stay after the filter. Only then does a page of pure repeats look like what it is to the caller. start retries only on Net.Temporary and IOException with first pages. Those reset the record before filtering, so a retry never sees keys left over from the failed attempt as repeats, except duplicates inside that same page. The returned shape stays station plus items, and settings and station are untouched.

Memory grows with every account and station pair that has been played, and each set grows with the pages of one listening run. The set is replaced on every first page, so it is bounded by a single session of a station, and the map by users times stations. That seems acceptable for an app-side engine. A cap or eviction can come later if it ever matters. The class comment and the batch doc comment both describe batch as a plain page fetch, so both need a sentence about the new filtering. The remark that Catalog.available always gets an empty set remains true and stays.

A test should check four things. First, a next page repeating an earlier key drops exactly that item. Second, a next page made only of repeats throws Net.Temporary with the existing message. Third, a fresh first page for the same token and station forgets the earlier keys. Fourth, the same station under two different tokens keeps separate records. It should also show that items without an id, or that are not objects, always pass through.

@@ -3,18 +3,23 @@
  * compact JSON for the app. station asks the audio catalog for the profile's suggested mix, and
  * settings and batch fall back to it whenever the caller passes an empty station id. settings
  * keeps only the categories and options a user can actually pick. batch fetches one page of
- * tracks. start wraps the first page in a short retry loop.
+ * tracks and leaves out tracks that earlier pages of the same station already delivered to the
+ * same account. start wraps the first page in a short retry loop.
  */
 package app.music.next;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class Mix {
     final Vk vk;
+    /** Track keys already handed out per account and station since that station's first page. */
+    private final Map<String, HashSet<String>> served = new HashMap<>();
     Mix(Vk vk) { this.vk = vk; }
 
     /**
@@ -59,15 +64,44 @@
     /**
      * With next true, append=1 asks for the following page; with false, the first page is fetched.
      * Options are sent as a JSON string. Each call hands Catalog.available a new empty set, so
-     * nothing from earlier batches is passed in.
+     * nothing from earlier batches is passed in. Afterwards tracks that an earlier page of the same
+     * station already returned to this account are dropped; a first page starts that record over.
+     * If nothing new remains, the same Net.Temporary as for an empty page is thrown.
      */
     JSONObject batch(String token, String requested, JSONObject options, boolean next) throws Exception {
         String station = requested.isEmpty() ? station(token) : requested;
         JSONObject params = J.obj("mix_id", station, "append", next ? 1 : 0, "ref", "catalog");
         if (options != null) J.set(params, "options", options.toString());
         JSONArray items = Catalog.available(Catalog.items(vk.api(token, "audio.getStreamMixAudios", params)), new HashSet<>());
+        items = unseen(token, station, items, next);
         if (items.length() == 0) throw new Net.Temporary("ВК пока не подобрал музыку. Попробуй другие настройки.");
         return J.obj("station", station, "items", items);
+    }
+
+    /**
+     * Keeps only tracks not yet delivered for this account and station. A first page (next false)
+     * starts a fresh record. Items that are not objects or have no id are always kept.
+     */
+    private JSONArray unseen(String token, String station, JSONArray items, boolean next) {
+        String key = token + "\n" + station;
+        synchronized (served) {
+            HashSet<String> seen = next ? served.get(key) : null;
+            if (seen == null) { seen = new HashSet<>(); served.put(key, seen); }
+            JSONArray fresh = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                String id = track(item);
+                if (id.isEmpty() || seen.add(id)) fresh.put(item);
+            }
+            return fresh;
+        }
+    }
+
+    private static String track(Object item) {
+        if (!(item instanceof JSONObject)) return "";
+        JSONObject audio = (JSONObject) item;
+        String id = audio.optString("id");
+        return id.isEmpty() ? "" : audio.optString("owner_id") + "_" + id;
     }
 
     /**
